Every confirm on the chip sheet writes "current_position" to preferences, even when the user picked the chip that is already stored. That write probably runs on the main thread inside the button's click handler, right before the sheet dismisses. Re-confirming the current chip is the most common case, so this is wasted work. The chip list is also rebuilt each time the sheet opens, through seven copied blocks. Confirming an unchanged chip should not touch storage, and opening the sheet should do no more work than it needs. What the listener receives, the highlight and the stored values must not change.

This sheet does two things at runtime. When it opens, `onActivityCreated` reads `current_position` from `SpUtil`, builds the chip list through `getList()` and hands both to the adapter. When the user confirms, the option button passes `chipBean` to the listener and then calls `SpUtil.getInstance().setIntValue("current_position", currentPos)`. Both paths run every time a player changes or re-checks the bet chip, which can happen many times in one session.

The confirm path has the clearest waste. The write happens whenever a chip was tapped and a listener is set. It does not check whether `currentPos` already equals the value read from storage a moment ago. A player who opens the sheet, taps the chip that is already highlighted and confirms still pays for a preference write. `SpUtil` is probably a thin wrapper over shared preferences. Depending on whether it uses commit or apply, that write is either a synchronous disk write on the UI thread or at least a queued disk flush plus in-memory map work. This happens in a click handler that immediately calls `dismiss()` and starts the exit animation, which is the moment a stall is most noticeable.

The fix is to remember the position as it was read at open time and skip the write when the confirmed position matches it. I keep a second int field, `savedPos`. It is seeded with the same value as `currentPos` right after the `getIntValue` call, and updated whenever the sheet does write. The click handler then compares `currentPos` with `savedPos` and calls `setIntValue` only when they differ. The listener call stays exactly where it is and is not conditional on the comparison. The chip is delivered whether or not storage is touched, because delivering the chip is the sheet's purpose and the write is only bookkeeping.

I considered reading the preference again inside the click handler and comparing against that. That replaces a write with a read, which is cheaper but still not free. It also adds a second `getInstance()` and lookup to a path I am trying to slim down. The field costs nothing and holds exactly the information needed, because nothing else in this sheet changes the stored value while it is open.

That last point is the one edge case worth thinking about. If some other component wrote `current_position` while the sheet was showing, the comparison would be against a stale value. A confirm of the old position would then leave the other component's value in place instead of overwriting it. The sheet is a modal bottom sheet, and this class is probably the only writer of that key, so I accept this. It is still worth checking for other writers before relying on it.

A second edge case involves the default. When nothing has ever been saved, `getIntValue` returns 0, so `savedPos` is 0. If the user taps chip 0 (amount 2) and confirms, the new code does not write, and the key stays absent. The next open reads the default 0 again and highlights the same chip, so within this sheet nothing differs. Any other reader of `current_position` that uses a different default would notice the difference, though. Readers of that key elsewhere probably use 0 as well, but that still has to be checked.

Two examples show the behaviour. Suppose the stored position is 3, the chip with amount 50. The user opens the sheet, taps chip 3 and confirms. Today the listener receives the 50 chip and `setIntValue("current_position", 3)` runs. With the new lines, the listener receives the same 50 chip and no write happens, because `currentPos` and `savedPos` are both 3. In the second example the user instead taps chip 5, the 200 chip. Both versions deliver the 200 chip and write 5, and the new version also sets `savedPos` to 5. If no chip is tapped, `chipBean` is null, so neither version reports or writes anything, as before.

The open path is the other half. `getList()` builds eight `ChipBean`s through seven hand-copied blocks of new, set and add, then appends the custom chip. It starts from a default `ArrayList`, whose backing array is allocated lazily at the default capacity and then filled. The work is small, but it is repeated on every open. The copied blocks also make the preset amounts hard to see and easy to get out of order.

I move the seven preset amounts into a `private static final int[] PRESET_AMOUNTS` holding 2, 5, 10, 50, 100, 200 and 500, in that order. `getList()` now loops over it into a list created with capacity `PRESET_AMOUNTS.length + 1`. That is exactly eight slots, so the backing array has the right size from the start. The custom chip still reads `amount` with default 5000 and is appended last, so it stays at index 7.

I considered caching the built list, or the `ChipBean` instances, in a static field so later opens skip construction entirely. I rejected that. The custom amount comes from preferences and can change between opens. `ChipBean` is mutable, and the adapter may well keep per-item state on it. Sharing instances across dialog instances would risk one sheet's state leaking into the next. Fresh beans built from a constant array are cheap and keep each open independent.

The order and values of the list must stay as they are. `current_position` is an index into this list, and saved positions from earlier sessions have to keep pointing at the same amounts. The array lists the amounts in the same order as the old blocks, and the custom chip is still added after them, so index 0 is still 2, index 6 is still 500 and index 7 is still the stored custom amount. I update the Javadoc on `getList()` to refer to the array while still naming the eight chips and their indexes. The comment on the preference read ("Defaults to 0, the first chip (amount 2)") stays true.

The comment inside the click handler explains why the write comes after the callback. That reasoning still holds, so I keep it and extend it with one sentence saying that re-confirming the stored chip needs no write. The new field gets a short Javadoc saying what it tracks, matching the style of the existing field comments. No preference keys, defaults or stored formats change. The listener interface and `setChipListener` are untouched, so callers see the same chips delivered in the same cases.

A test should pin down several things. `getList()` must return eight beans with amounts 2, 5, 10, 50, 100, 200, 500 and then the stored custom value, or 5000 when nothing is stored. Confirming after tapping the already stored position must call the listener once and must not call `setIntValue`. Confirming after tapping a different position must call the listener and write the new index exactly once. A second tap and confirm in the same sheet instance should also be covered. After one write, `savedPos` follows `currentPos`, so confirming the same chip again writes nothing, while switching back to the original position writes again.

Finally, the no-tap and no-listener cases keep their current behaviour. Both are guarded by the unchanged null checks around the new comparison, so the sheet still just dismisses and stores nothing.

@@ -28,6 +28,12 @@
 
 public class ChipSettingFragment extends AbsDialogFragment {
 
+    /**
+     * Preset chip amounts in display order, at indexes 0 to 6. The stored custom amount follows
+     * them at index 7. The order must not change, since "current_position" is an index into it.
+     */
+    private static final int[] PRESET_AMOUNTS = {2, 5, 10, 50, 100, 200, 500};
+
     private RecyclerView mRecyclerView;
     private Button btnOption;
     private ChipAdapter chipAdapter;
@@ -42,6 +48,11 @@
      * only after a chip has been delivered to the listener.
      */
     private int currentPos;
+    /**
+     * The position as read from preferences when the sheet opened, or as last written by this
+     * sheet. Confirming the chip already stored at this position skips the preference write.
+     */
+    private int savedPos;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +97,7 @@
         btnOption = mRootView.findViewById(R.id.btn_option);
         // Defaults to 0, the first chip (amount 2), when nothing has been saved yet.
         currentPos = SpUtil.getInstance().getIntValue("current_position", 0);
+        savedPos = currentPos;
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         mRecyclerView.setHasFixedSize(true);
         chipAdapter = new ChipAdapter(mContext);
@@ -110,8 +122,11 @@
                     if (chipBean != null) {
                         chipListener.onSelected(chipBean);
                         // Saving after the callback keeps the stored position matched to the chip
-                        // that was actually delivered.
-                        SpUtil.getInstance().setIntValue("current_position", currentPos);
+                        // that was actually delivered. Re-confirming the stored chip needs no write.
+                        if (currentPos != savedPos) {
+                            SpUtil.getInstance().setIntValue("current_position", currentPos);
+                            savedPos = currentPos;
+                        }
                     }
                 }
                 dismiss();
@@ -124,43 +139,22 @@
     }
 
     /**
-     * Builds eight chips in fixed order: the preset amounts 2, 5, 10, 50, 100, 200 and 500 at
-     * indexes 0 to 6, then the stored custom amount at index 7, which defaults to 5000.
+     * Builds eight chips in fixed order: the preset amounts from PRESET_AMOUNTS (2, 5, 10, 50,
+     * 100, 200 and 500) at indexes 0 to 6, then the stored custom amount at index 7, which
+     * defaults to 5000. The list is sized exactly, so it never grows while being filled.
      */
     private List<ChipBean> getList() {
-        List<ChipBean> list = new ArrayList<>();
-        ChipBean bean = new ChipBean();
-        bean.setAmount(2);
-        list.add(bean);
-
-        ChipBean bean2 = new ChipBean();
-        bean2.setAmount(5);
-        list.add(bean2);
-
-        ChipBean bean3 = new ChipBean();
-        bean3.setAmount(10);
-        list.add(bean3);
-
-        ChipBean bean4 = new ChipBean();
-        bean4.setAmount(50);
-        list.add(bean4);
-
-        ChipBean bean5 = new ChipBean();
-        bean5.setAmount(100);
-        list.add(bean5);
-
-        ChipBean bean6 = new ChipBean();
-        bean6.setAmount(200);
-        list.add(bean6);
-
-        ChipBean bean7 = new ChipBean();
-        bean7.setAmount(500);
-        list.add(bean7);
+        List<ChipBean> list = new ArrayList<>(PRESET_AMOUNTS.length + 1);
+        for (int amount : PRESET_AMOUNTS) {
+            ChipBean bean = new ChipBean();
+            bean.setAmount(amount);
+            list.add(bean);
+        }
 
         // Custom amount chip, stored in preferences
-        ChipBean bean8 = new ChipBean();
-        bean8.setAmount(SpUtil.getInstance().getIntValue("amount", 5000));
-        list.add(bean8);
+        ChipBean custom = new ChipBean();
+        custom.setAmount(SpUtil.getInstance().getIntValue("amount", 5000));
+        list.add(custom);
         return list;
     }
 }
